The 随手拍 screen always opens on its first page, the general feed. A caller that wants to send the user straight to the followed users' feed or to the topics has no way to ask for it; the user has to tap the tab after the screen appears. Callers should be able to name the page to open on, with the tabs styled to match from the start. Anything missing or out of range should fall back to the feed, so that every existing way of opening the screen behaves exactly as it does today.

The screen builds a ViewPager with three fragments in a fixed order, feed, followed and topics. It styles the tabs through selectTab whenever onPageSelected fires. At the end of initView it calls selectTab(0) by hand, because ViewPager does not report the selection of the page it already shows. Nothing reads the launching Intent. Whatever the caller puts into it, the screen starts on page 0. Besides swiping, the only way to change page is a tab click in Onclick, which calls setCurrentItem with a literal 0, 1 or 2.

That is the gap. The bridge that opens this screen builds a plain Intent for WithPatActivity, and there is no contract for asking for anything else. A future entry point such as a "my follows" link or a topics shortcut would have to open the feed and rely on the user to switch.

I want the page index to travel in the Intent as an int extra. The indexes are already fixed by the order in which the fragments are added, and the tabs array mirrors that order. So I can name them once as public constants, PAGE_FEED, PAGE_FOLLOWED and PAGE_TOPICS, next to the extra's key, EXTRA_PAGE. Callers must use these names, so they are public. I also add a small static newIntent(Context, int) so a caller does not have to remember the key. That needs an import of android.content.Context. Intent is already imported.

I considered passing a fragment class or a string name instead of an index. The code itself argues against that. Every existing path, tabs[i], setCurrentItem and selectTab, works in page indexes, so an index is the natural currency. A string would only need translating back.

At the end of initView, the hand-written selectTab(0) becomes a call to a new showPage with the page read from the Intent. showPage calls feed_pager.setCurrentItem(page, false) without animation, because the user should land on the page and not watch a scroll. It then calls selectTab(page) directly. For page 0 on a fresh pager, setCurrentItem does not fire onPageSelected, since the item does not change. The explicit selectTab covers that, just as the old selectTab(0) did. For pages 1 or 2, onPageSelected fires and selectTab then runs twice with the same position. That is harmless, because it only sets colours and sizes. I move the existing comment about ViewPager not reporting its first page into showPage and reword it, since it now covers any start page.

Reading the page happens in pageFromIntent. It uses getIntExtra with PAGE_FEED as the default, so an Intent without the extra, which is what the bridge sends today, gives 0. A value outside 0 up to tabs.length minus one also falls back to PAGE_FEED. setCurrentItem would clamp such a value to the first or last page by itself. But a request for page 7 meaning "topics" is a guess I would rather not make, and falling back to the documented default is easier to explain.

Two examples make this concrete. An Intent carrying EXTRA_PAGE = 2 today opens on the feed with feed_tab1 white at 18 and the other two pale at 16. With the change it opens on the topics page with feed_tab3 white at 18 and feed_tab1 and feed_tab2 at 16. An Intent carrying EXTRA_PAGE = 5 gives page 0 both today and after the change. The bridge's Intent without any extra also stays on page 0 with the same styling as now.

I also override onNewIntent. If the activity is ever brought back to the front with a new Intent, for example through a single-top flag, the new request should move the pager. Otherwise the extra would be ignored silently. It calls super, stores the Intent with setIntent, and switches pages only when the Intent actually has EXTRA_PAGE. A plain re-launch therefore leaves the user where they were. Under the current launch setup this path is probably never reached, but it keeps the extra's meaning consistent.

Rotation and recreation deserve a thought. initView probably runs again from BaseActivity's onCreate, so showPage applies the Intent's page first. ViewPager then restores its own saved position in the usual view-state restore, which comes later, and fires onPageSelected if that position differs. So the page the user last looked at probably still wins over the original request. That is the behaviour I want, though it is worth checking in a test.

The tab clicks in Onclick change from the literals 0, 1 and 2 to the new constants. The fast double-click guard and the other branches stay exactly as they are. The comment beside the fragment list, which currently spells out "0 feed, 1 followed, 2 topics", should point at the constants instead. The header comment at the top of the file gains a sentence about choosing the start page, so that it stays accurate.

Nothing changes for existing callers. The bridge still builds new Intent(homeActivity, WithPatActivity.class) and gets the feed. The test helper that builds an ActivityController for WithPatActivity still gets an activity whose first page is selected and styled. No stored data or server contract is involved. The extra key is new and only read by this class.

A test should pin down four things. Starting with no extra gives current item 0 and feed_tab1 at 18sp. Starting with newIntent(context, PAGE_TOPICS) gives current item 2, with feed_tab3 at 18sp and the others at 16sp. An out-of-range value such as 5, or a negative one, gives page 0. Delivering a new Intent with PAGE_FOLLOWED to a running activity moves it to page 1, while a new Intent without the extra leaves the current page alone.

@@ -3,9 +3,12 @@
  * topics. Tabs and pager are linked both ways. A tab click sets the pager's item, and every page
  * change restyles the tabs through selectTab. The publish button appears only when
  * AppConstants.villageId is set, and it opens ReleaseActivity only when a network is available.
+ * The caller may choose the starting page through the EXTRA_PAGE Intent extra; a missing or
+ * out-of-range value starts on the feed.
  */
 package com.example.villageline.Activity.WithPat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,27 @@
  * and the topics as three pages, with a back button and a button to publish.
  */
 public class WithPatActivity extends BaseActivity {
+    /**
+     * Intent extra holding the page to open on, one of PAGE_FEED, PAGE_FOLLOWED or PAGE_TOPICS.
+     * A missing or out-of-range value opens the feed.
+     */
+    public static final String EXTRA_PAGE = "with_pat_page";
+    /** Page index of the feed. */
+    public static final int PAGE_FEED = 0;
+    /** Page index of the followed users' feed. */
+    public static final int PAGE_FOLLOWED = 1;
+    /** Page index of the topics. */
+    public static final int PAGE_TOPICS = 2;
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, WithPatActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     WithPatActivity activity = this;
     ViewPager feed_pager;
     TextView[] tabs;
@@ -63,8 +87,8 @@
         mFragments.add(new WithPatFragment());
         mFragments.add(new FocusFragment());
         mFragments.add(new TopicFragment());
-        // The order added here fixes the page indexes used by the tabs: 0 feed, 1 followed, 2
-        // topics.
+        // The order added here must match PAGE_FEED, PAGE_FOLLOWED and PAGE_TOPICS, the page
+        // indexes used by the tabs and by EXTRA_PAGE.
         feed_pager.setAdapter(new TopicAdapter(getSupportFragmentManager(), mFragments));
         // All three pages stay alive while switching.
         feed_pager.setOffscreenPageLimit(2);
@@ -76,8 +100,33 @@
                 selectTab(position);
             }
         });
-        // ViewPager does not report selection of its first page, so page 0 is styled by hand.
-        selectTab(0);
+        showPage(pageFromIntent(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen brought back to the front by a new Intent moves to the page that Intent asks
+        // for; without the extra it stays where it is.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(pageFromIntent(intent));
+        }
+    }
+
+    /**
+     * The page requested by the Intent, or PAGE_FEED when none or an unknown one is requested.
+     */
+    private int pageFromIntent(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_FEED);
+        return page >= 0 && page < tabs.length ? page : PAGE_FEED;
+    }
+
+    private void showPage(int page) {
+        feed_pager.setCurrentItem(page, false);
+        // ViewPager does not report selection of the page it already shows, which is page 0 on a
+        // fresh pager, so the tabs are styled by hand as well. A repeated restyle is harmless.
+        selectTab(page);
     }
 
     /**
@@ -101,11 +150,11 @@
         if (id == R.id.img_return) {
             finish();
         } else if (id == R.id.feed_tab1) {
-            feed_pager.setCurrentItem(0);
+            feed_pager.setCurrentItem(PAGE_FEED);
         } else if (id == R.id.feed_tab2) {
-            feed_pager.setCurrentItem(1);
+            feed_pager.setCurrentItem(PAGE_FOLLOWED);
         } else if (id == R.id.feed_tab3) {
-            feed_pager.setCurrentItem(2);
+            feed_pager.setCurrentItem(PAGE_TOPICS);
         } else if (id == R.id.tv_release) {
             // Without a network the publish screen is not opened; only a toast is shown.
             if (!NetWorkUtils.hasInternet(activity)) {
